Simplify how CodeFolder manages its fold region. The settings of the hidden region are spelled out twice in create, once for the first attempt and once for the retry, so the two could drift apart. Disposal also opens a batch folding operation inside another one for a single removal. Each should be expressed once, with behaviour unchanged for callers.

In create, the region is requested by calling createFoldRegion with the start offset, the end offset, an empty placeholder, a null group and true for never expanding. If that returns null, conflicting regions are removed and the same five arguments are written out again in a different layout. Only the first call carries the comment explaining them. Someone who changes the placeholder or the expansion flag in one place could easily miss the other, and then the kind of fold the user gets would depend on whether a conflict existed beforehand.

I want one private function in the companion object that takes the folding model and the text range and makes this call. Both attempts then differ only in when they run, which is the real distinction between them. The explanation of the arguments moves to that function, because it applies to both attempts. I considered a loop that tries twice, but it would mix the removal step with the attempt count and hide the simple order of try, clear, try again. The function takes a FoldingModelEx, since that is the type create already works with, and it returns a nullable FoldRegion so that the existing null checks keep their meaning.

In dispose, runBatchFoldingOperation is called on foldingModel, and its block does nothing except call runBatchFoldingOperation on the same model again. The inner block holds one removeFoldRegion call. One batch is enough to satisfy the rule that regions change only inside a batch operation, so the inner level adds only indentation and makes a reader look for a reason that does not exist. I keep the outer call and put the removal directly inside it. The platform probably runs a nested operation as part of the enclosing one, so I expect no visible difference.

Take a range of 10..20. Today the first attempt passes 10, 20, the empty placeholder, null and true, and a retry passes the same values. With the shared function, both attempts still pass exactly those values in that order. If the first attempt succeeds, the retry is skipped as before. If both return null, foldRegion stays null and create returns null. The block and inline replacement controls rely on that, because they return null themselves when create does.

The signature of create stays as it is, and the new function is private, so nothing outside the class has to change. The updateFoldsOnDispose flag is still set only when a region is removed, and dispose still checks it after the batch. A test should pin down that a range free of conflicts gets a region with the requested offsets that never expands, and that a range crossing an existing fold gets a region with the same properties through the retry. It should also check that the region is gone from the model after dispose.

@@ -43,10 +43,7 @@
       // Fold regions may only be changed inside a batch operation, which applies removals and
       // creation as one update.
       foldingModel.runBatchFoldingOperation {
-        // An empty placeholder, no group, and a region that never expands, so the user cannot
-        // unfold it.
-        foldRegion =
-          foldingModel.createFoldRegion(textRange.startOffset, textRange.endOffset, "", null, true)
+        foldRegion = createHiddenRegion(foldingModel, textRange)
         // Null means the range conflicts with existing regions.
         if (foldRegion == null) {
           val regionsOverlappingWith = foldingModel
@@ -62,26 +59,26 @@
             foldingModel.removeFoldRegion(invalidRegion)
           }
           // Second attempt; if it still fails, create returns null.
-          foldRegion = foldingModel
-            .createFoldRegion(
-              textRange.startOffset,
-              textRange.endOffset,
-              "",
-              null,
-              true)
+          foldRegion = createHiddenRegion(foldingModel, textRange)
         }
       }
       return foldRegion?.let { CodeFolder(project, editor, updateFoldsOnDispose, foldingModel, it) }
     }
+
+    /**
+     * Requests a fold region over [textRange] with an empty placeholder, no group, and a region
+     * that never expands, so the user cannot unfold it. Returns null if the region cannot be
+     * created. Must be called inside a batch folding operation.
+     */
+    private fun createHiddenRegion(foldingModel: FoldingModelEx, textRange: TextRange): FoldRegion? =
+      foldingModel.createFoldRegion(textRange.startOffset, textRange.endOffset, "", null, true)
   }
 
   override fun dispose() {
     // Nothing to do if editor is not available
     if (editor.isDisposed) return
     foldingModel.runBatchFoldingOperation {
-      foldingModel.runBatchFoldingOperation {
-        foldingModel.removeFoldRegion(foldRegion)
-      }
+      foldingModel.removeFoldRegion(foldRegion)
     }
     // Update code folding only when required and do so asynchronously.
     if (updateFoldsOnDispose) {
